If account creation succeeds but the verification mail cannot be sent, sign-up reports an error. The user tries again and finds the address taken by their own account. Sign-up should move on to email verification once the account exists, where the mail can be requested again.

createAccount does two remote things in one step: it creates the account, then awaits sendEmailVerification. Both awaits sit directly in the same outcome block, so a failure of the second escapes just like a failure of the first, and the VerifyEmail answer on the next line is never reached. But the two failures mean different things. After the first, nothing exists and trying again is right. After the second, the account is there, and another createAccount call with that address can only collide with it.

Take "ann@example.com" with a good password, and a connection that drops right after creation. Today the send throws, the step ends in an error outcome, probably the offline one, and a second try runs into the existing account. With the new behaviour the same call answers VerifyEmail("ann@example.com"). If creation itself fails, the exception still leaves the block as before, and a missing user still gives Failed.

I considered deleting the account when the mail fails, but that is one more request over a connection that has just failed, and it could leave the same half-finished state. Firebase signs a new account in on creation, and the view model already calls sendVerificationAgain, so the recovery path exists. The price is that VerifyEmail no longer promises that a mail went out; the KDoc has to say so. A persisting error should then show up when the user asks for the mail again, because that call awaits the send itself.

Cancellation must not be swallowed with the rest: if the caller's scope ends while the mail is being sent, the CancellationException has to be thrown on, so it gets its own catch ahead of the general one. A test should pin down four cases: creation fails, the send fails, the send is cancelled, and both succeed. Only the second should answer differently from today.

@@ -34,11 +34,15 @@
         proofFor(auth().signInWithEmailAndPassword(email.trim(), password).await().user)
     }
 
-    /** Creates the account and sends the mail that verifies its address. */
+    /**
+     * Creates the account and sends the mail that verifies its address. Once the account exists the
+     * answer is [AuthOutcome.VerifyEmail] even if the mail could not be sent: creating it again would
+     * only find the address taken, while [sendVerificationAgain] can still send the mail.
+     */
     suspend fun createAccount(context: Context, email: String, password: String): AuthOutcome = outcome {
         val user = auth().createUserWithEmailAndPassword(email.trim(), password).await().user
             ?: return@outcome AuthOutcome.Failed
-        user.sendEmailVerification().await()
+        trySendVerification(user)
         AuthOutcome.VerifyEmail(user.email ?: email.trim())
     }
 
@@ -63,6 +67,17 @@
     fun signOut(context: Context) = auth().signOut()
 
     private fun auth() = FirebaseAuth.getInstance()
+
+    /** Sends the verification mail to a new account; only cancellation gets out. */
+    private suspend fun trySendVerification(user: FirebaseUser) {
+        try {
+            user.sendEmailVerification().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The account exists all the same, and the mail can be asked for again.
+        }
+    }
 
     /** A verified account's ID token, fetched fresh so its claims are current. */
     private suspend fun proofFor(user: FirebaseUser?): AuthOutcome = when {
